Previous and next channel lookups give up as soon as the channel being watched is no longer in the list of available channels. If it becomes unavailable, or is dropped from the group it was picked from, both lookups return nothing, and the viewer loses channel stepping just when they most want to move on. Stepping should continue from where that channel sits, or from its place in another group, to the nearest available channel in the chosen direction. Results for a channel that is still available in its group must stay as they are, including wrap-around.

Both lookups begin the same way: they build a flat list with extractAvailableChannels and ask findChannelPosition where the current holder sits in it. If the answer is -1 they return null, and the comment in the previous lookup says so outright: a holder that is absent, or whose channel is unavailable, gives null. So the one channel that cannot serve as a starting point is the one that has just stopped being available, although leaving it is the obvious thing to want.

The cause is the order of two steps. Filtering comes first and locating comes second, so by the time the code asks where the viewer is, the evidence may have been thrown away. Nothing about an unavailable channel makes its place in the order meaningless; it still has neighbours. Availability should decide where a step may land, not where it may start. Once I put it that way, the fix is to locate in the full list and apply the availability test while walking.

TvPlayerController stores the two results as prevChannelHolder and nextChannelHolder, so a null in either probably means that there is nothing to step to in that direction. For a viewer on a dead channel with healthy channels on both sides, that is the wrong message. I keep null for the cases where it is honest: no anchor at all, or no available channel anywhere.

Take one group with channels 11, 12 and 13, where 12 is current and has become unavailable. Today the filtered list holds 11 and 13, the search for 12 yields -1, and both directions return null. With the new walk the list has all three and the start is index 1. Going forward, (1 + 1 + 3) % 3 is 2, which is 13. Going back, (1 - 1 + 3) % 3 is 0, which is 11. Those are the answers a viewer would expect.

The second case is a channel that has left its group. Say a favorites group held 21 and 22, a news group holds 22 and 23, and the viewer started 22 from favorites before it was dropped there. The flat list is now 21, 22, 23, with 22 paired with news. No holder equals the current one, assuming holder equality takes the group into account as it probably does, so today the result is null. Matching by id finds index 1, and the neighbours are 21 going back and 23 going forward.

That fallback is not a new rule. The private findChannel already compares ids instead of whole holders, and its comment states that the first holder with the id wins even if it belongs to another group. I want navigation to follow the same convention, so I move that loop into a position lookup, findChannelPositionById, and let findChannel read its holder from the returned index. Its results stay the same, including null for a null channel, and there is only one place that defines what matching a holder by id means.

The order of the two searches matters. An equal holder has to be tried first, because a channel listed in two groups has two places in the list, and the viewer belongs at the one they picked. If I matched only by id, someone watching the second copy would be thrown back to the first copy's neighbours, which would change results that are right today. The id search therefore runs only when the exact search has failed.

I considered a smaller remedy: keep the filtered list and return its first entry when the position is -1. It would avoid null, but it would send the viewer to the start of the list no matter where they were, and previous and next would give the same channel. Another option is to filter but always retain the current holder. That handles the unavailable channel, yet it needs a special filter and does nothing for a channel that has left its group. Walking the full list covers both cases with one rule.

For a current channel that is still available in its group, the result has to match the present one. The next available entry after a position in the full list is exactly the following entry in the filtered list, since filtering preserves order, and the same holds backwards. With 11, 12 and 13 all available and 11 current, the old previous lookup turns position 0 into 3 and reads index 2; the new one computes (0 - 1 + 3) % 3, also 2. Both give 13.

The walk takes at most as many steps as there are holders, and its last step lands on the starting point. That is deliberate. When the current channel is the only available one, the present code returns that same channel in both directions, and the new walk does too after passing the unavailable ones. If the starting point is unavailable as well, the loop runs out and the result is null, so a list with nothing playable cannot spin forever. Adding the count before taking the remainder keeps the backward step from going negative.

A null holder needs some care. Today it simply matches nothing in findChannelPosition and leads to null, provided equals treats null in the usual way. The id fallback would have to ask that holder for its channel, so the start lookup answers UNKNOWN_POSITION for a null holder before going further. An empty list also ends there, because neither search finds anything, and so the remainder is never taken with a count of zero. A channel whose id is in no group at all still gives null, as there is no position to step from.

The two directions differ only in sign, so both methods become a single call to a shared helper with a step of -1 or 1, named by two constants. Their signatures and package visibility stay untouched, and the controller keeps calling them as it does now. The helper relies on extractChannels, which the controller already uses on the same groups, to supply the unfiltered list. The class comment should mention the new behaviour, since wrap-around alone no longer describes these lookups fully.

I leave one neighbouring matter alone. A channel listed in two groups can still be its own neighbour when the copies are adjacent, for example at the end of one group and the start of the next. Skipping such copies would alter results for channels that are perfectly available, and stepping from one group into another may well be intended. It is a separate question from losing the starting point, and I do not want to settle it here.

Tests should pin the unavailable channel in the middle of the list, and at both ends, where the walk has to wrap. They should also cover several unavailable channels in a row, a channel that has left its group but remains in another, one that is gone everywhere, a null holder, and a list with nothing available. To guard present behaviour, I would check an available channel in each position, a sole available channel returning itself, and a channel in two groups stepping from the copy that was picked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for TV channel navigation and playback checks over channel groups. Groups are
  * flattened, in group then channel order, into holders that pair each channel with its group, and
- * the previous and next lookups move through that flat list with wrap-around. Other helpers find
- * channels by id, mark favorites in every group and decide whether a timed request or a stream
- * allows seeking.
+ * the previous and next lookups move through that flat list with wrap-around, landing only on
+ * available channels. They also work from a channel that has become unavailable or has left its
+ * group. Other helpers find channels by id, mark favorites in every group and decide whether a
+ * timed request or a stream allows seeking.
  */
 package net.obretro.player.tv;
 
@@ -22,6 +23,10 @@
 
     private static final int UNKNOWN_POSITION = -1;
 
+    // Directions of a walk through the flat channel list.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
     /**
      * Accepts only a request for the channel already playing, and currentChannel must not be null.
      * A nonzero position is allowed only for Dvr or Vod channels, and a Dvr position later than
@@ -64,33 +69,12 @@
 
     static TvChannelHolder findPreviousAvailableChannel(List<TvChannelGroup> channelGroups,
                                                         TvChannelHolder channelHolder) {
-        List<TvChannelHolder> availableChannels = extractAvailableChannels(channelGroups);
-        int position = findChannelPosition(availableChannels, channelHolder);
-        // A holder that is absent, or whose channel is unavailable, gives null.
-        if (position == -1) {
-            return null;
-        }
-        // Wraps around: with three available channels, the one before index 0 is index 2.
-        if (position == 0) {
-            position = availableChannels.size();
-        }
-        return availableChannels.get(position - 1);
+        return findNeighbourAvailableChannel(channelGroups, channelHolder, STEP_PREVIOUS);
     }
 
     static TvChannelHolder findNextAvailableChannel(List<TvChannelGroup> channelGroups,
                                                     TvChannelHolder channelHolder) {
-        List<TvChannelHolder> availableChannels = extractAvailableChannels(channelGroups);
-        int position = findChannelPosition(availableChannels, channelHolder);
-        if (position == -1) {
-            return null;
-        }
-        // Wraps around: the last channel is followed by index 0.
-        if (position == availableChannels.size() - 1) {
-            position = 0;
-        } else {
-            ++position;
-        }
-        return availableChannels.get(position);
+        return findNeighbourAvailableChannel(channelGroups, channelHolder, STEP_NEXT);
     }
 
     static List<TvChannelHolder> extractChannels(List<TvChannelGroup> groups) {
@@ -114,6 +98,61 @@
             }
         }
         return UNKNOWN_POSITION;
+    }
+
+    private static int findChannelPositionById(List<TvChannelHolder> channelHolders, TvChannel channel) {
+        if (channel == null) {
+            return UNKNOWN_POSITION;
+        }
+        for (int i = 0; i < channelHolders.size(); i++) {
+            // Ids are compared instead of whole holders, so the first holder with that id wins
+            // even if it belongs to another group.
+            if (channelHolders.get(i).getChannel().getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return UNKNOWN_POSITION;
+    }
+
+    /**
+     * Prefers the equal holder, so a channel listed in several groups keeps its place in the group
+     * it was picked from. A channel that has left that group is looked up by id in the others.
+     */
+    private static int findNavigationStart(List<TvChannelHolder> channelHolders, TvChannelHolder channelHolder) {
+        if (channelHolder == null) {
+            return UNKNOWN_POSITION;
+        }
+        int position = findChannelPosition(channelHolders, channelHolder);
+        if (position != UNKNOWN_POSITION) {
+            return position;
+        }
+        return findChannelPositionById(channelHolders, channelHolder.getChannel());
+    }
+
+    /**
+     * Walks from the given holder in the direction of step and returns the first available channel.
+     * The holder's own channel may be unavailable. Returns null when the channel is in no group or
+     * when no channel is available.
+     */
+    private static TvChannelHolder findNeighbourAvailableChannel(List<TvChannelGroup> channelGroups,
+                                                                 TvChannelHolder channelHolder,
+                                                                 int step) {
+        List<TvChannelHolder> holders = extractChannels(channelGroups);
+        int position = findNavigationStart(holders, channelHolder);
+        if (position == UNKNOWN_POSITION) {
+            return null;
+        }
+        int count = holders.size();
+        // The last step is back on the start, so a sole available channel is its own neighbour.
+        for (int i = 0; i < count; i++) {
+            // Wraps around: with three channels, the one before index 0 is index 2.
+            position = (position + step + count) % count;
+            TvChannelHolder candidate = holders.get(position);
+            if (candidate.getChannel().isAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,20 +169,8 @@
     }
 
     private static TvChannelHolder findChannel(List<TvChannelHolder> channelHolders, TvChannel channel) {
-        if (channel == null) {
-            return null;
-        }
-
-        for (int i = 0; i < channelHolders.size(); i++) {
-            TvChannelHolder holder = channelHolders.get(i);
-            // Ids are compared instead of whole holders, so the first holder with that id wins
-            // even if it belongs to another group.
-            if (holder.getChannel().getId() == channel.getId()) {
-                return holder;
-            }
-        }
-
-        return null;
+        int position = findChannelPositionById(channelHolders, channel);
+        return position == UNKNOWN_POSITION ? null : channelHolders.get(position);
     }
 
     /**
